On Android versions before O, the app-cache scan waits on each app's size callback with no limit. If one callback never arrives, the scan thread blocks forever, message 3 is never sent, and the cache screen never finishes. If the reflective size query throws for a single app, the whole list is thrown away and appCacheList ends up null, even though every other app could be measured.

One stuck or failing app should cost only its own entry. The scan should go on to the remaining apps, sort what it gathered and report completion as usual.

On pre-O devices, run() first removes system apps from the installed list. It then looks up getPackageSizeInfo by reflection and loops over the remaining apps. For each app it creates a CountDownLatch, invokes the hidden method with a PackageSizeObserver that shares the one result list, and calls latch.await() with no timeout. After the loop it sorts the list with GarbageSizeComparator. Everything sits in one try whose catch sets list to null, so appCacheList is null for that scan.

Two separate failures come from this design. The first is the unbounded await. Completion relies on the package manager calling the observer back, and nothing guarantees that it will. If it doesn't, this runnable sits on ThreadPool forever, and the trailing uiHandler.sendEmptyMessage(3) never runs. Whatever waits for message 3 waits with it. The second failure is granularity. A reflective invoke that throws for one package surfaces as an InvocationTargetException. The outer catch then discards the items already gathered for every other app.

Making the wait bounded is not enough if the shared list stays. The existing comment explains that waiting app by app is what keeps observers from adding to the list together. Once I allow the loop to move on after a timeout, a late callback from the skipped app could append to the shared list while the next app's observer is appending too. It could also append while Collections.sort runs, or after the list has been handed to scanner.appCacheList. I rule out the option of keeping the shared list and simply breaking out of the loop on timeout. That still leaves the late writer racing the sort and the published list, and it also drops every app after the stuck one.

So each app gets its own ArrayList, passed to its PackageSizeObserver in place of the shared one. The loop merges it into list with addAll only when latch.await(APP_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns true. If the wait times out, the app's list is simply dropped. A late callback can then only write into a list nothing reads any more, and the shared list has one writer again, the scan thread. This relies on the observer adding its items before it counts down the latch. That is probably how PackageSizeObserver is written, since the current code sorts and publishes the list right after the last await, but it still has to be checked. The same goes for whether the observer uses chunkSize or the list's size for anything that assumes the list spans all apps. chunkSize itself is still passed through unchanged.

For the second failure I wrap only the invoke in a try that catches InvocationTargetException and continues with the next app. I deliberately leave IllegalAccessException to the outer catch. If reflective access itself is refused, it fails the same way for every app, and null stays the honest result. The getMethod lookup also stays outside the loop under the outer catch, as before. An interrupted await still throws InterruptedException to the outer catch as well. Interruption means the thread is being told to stop, and skipping one app is the wrong answer to that.

The timeout is a new private constant of 10 seconds. A normal size query returns far sooner, so the limit only matters when a callback is really lost. Even then, a handful of such apps delays the scan by seconds, not forever.

Take an example: three non-system apps A, B and C, and B's callback never comes. Today A's items land in the list, the loop reaches B and blocks on await() for good. C is never queried, nothing is sorted, appCacheList is never assigned and message 3 is never posted. With the new lines, A's latch counts down and its items are merged. B's await returns false after 10 seconds and B's items are discarded. C is queried and merged, and the list holding A's and C's items is sorted. appCacheList receives it and message 3 is sent.

Now take the same three apps where the invoke for B throws InvocationTargetException. Today control jumps to the outer catch, list becomes null, and appCacheList is null although A was already measured. With the new lines B is skipped, A and C are measured, and the result is sorted and published as before.

Other lines need to follow. The loop comment about observers never adding together is rewritten to explain per-app lists and the bounded wait. The header comment about waiting on a latch before moving on now has to mention the limit and the skipping. The outer catch comment claims any failure leaves appCacheList null, and it now names what still does. Two imports are needed, java.util.concurrent.TimeUnit and java.lang.reflect.InvocationTargetException. The O-and-later branch, the system-app filter, the sort and its fallback, and the empty-install case that yields null are untouched.

A test should cover these cases. A fake observer that never counts down must not block run() past the timeout, and message 3 must still be sent. Items from a timed-out app must not appear in appCacheList even if its callback fires later. An invoke that throws InvocationTargetException for one package must leave the other packages' items in a sorted, non-null list. An IllegalAccessException must still give null.

@@ -2,7 +2,8 @@
  * Fills appCacheList with per-app cache items and posts message 3. It scans only when no earlier
  * list is present. On Android O and later it delegates to the helper. On older versions it drops
  * system apps, then calls the non-public getPackageSizeInfo by reflection for each remaining app,
- * waiting on a latch given to PackageSizeObserver before moving to the next. It then sorts the
+ * waiting a bounded time on a latch given to PackageSizeObserver before moving to the next. An app
+ * whose query throws or whose callback does not arrive in time is skipped. It then sorts the
  * gathered list with GarbageSizeComparator.
  */
 package unnamed;
@@ -13,12 +14,17 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScanAppCacheTask implements Runnable {
+    // Longest wait for one app's size callback before that app is skipped.
+    private static final long APP_SIZE_TIMEOUT_SECONDS = 10L;
+
     public final ScanTask scanTask;
 
     public ScanAppCacheTask(ScanTask scanTask) {
@@ -64,13 +70,23 @@
                         helper.packageSizeInfoMethod = AppContext.Holder.INSTANCE.context.getPackageManager().getClass()
                                 .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                         for (ApplicationInfo info : installedApplications) {
-                            // A fresh latch per app, awaited before the next call, keeps the size
-                            // queries one at a time, so observers for different apps never add to
-                            // the list together.
+                            // A fresh latch and a fresh list per app keep the size queries one at a
+                            // time. The wait is bounded so a callback that never arrives cannot
+                            // hold up the scan, and an app's items are merged only after its
+                            // observer counted down, so a late callback only touches a list that is
+                            // no longer read.
                             CountDownLatch latch = new CountDownLatch(1);
-                            helper.packageSizeInfoMethod.invoke(AppContext.Holder.INSTANCE.context.getPackageManager(),
-                                    info.packageName, new PackageSizeObserver(helper, false, list, chunkSize, latch));
-                            latch.await();
+                            ArrayList appList = new ArrayList<>();
+                            try {
+                                helper.packageSizeInfoMethod.invoke(AppContext.Holder.INSTANCE.context.getPackageManager(),
+                                        info.packageName, new PackageSizeObserver(helper, false, appList, chunkSize, latch));
+                            } catch (InvocationTargetException e) {
+                                // the query failed for this app only; skip it
+                                continue;
+                            }
+                            if (latch.await(APP_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                list.addAll(appList);
+                            }
                         }
                         try {
                             // If sorting fails, the list is kept in the order the observers filled
@@ -83,8 +99,9 @@
                         list = null;
                     }
                 } catch (Exception e) {
-                    // Any failure, including in reflection, leaves appCacheList null for this
-                    // scan.
+                    // Any failure other than a single app's query, including the reflective
+                    // lookup, refused reflective access or an interrupted wait, leaves
+                    // appCacheList null for this scan.
                     list = null;
                 }
                 scanner.appCacheList = list;
